Contractor snapshots from fromContractor and fromContractorWithPositions carry either "band" or "grade", never both. When a user's role changes, the tracker therefore keeps the old value beside the new one. Each snapshot should also clear the key that does not apply, so analytics never shows both.

Both contractor factories choose one key from contractor.roleType: "band" for NURSE and "grade" for every other role. They store contractor.band?.name under that key and leave the other key out of the map. The comment on fromContractor says that a tracker leaves unchanged the keys a snapshot omits. That suits the identity keys, which are omitted on purpose, but it is wrong for band and grade. They are two alternative places for the same band name, so writing one of them should invalidate the other.

Take a contractor published first as NURSE with band name "Band 5", and later as DOCTOR with band name "ST3". Today the first snapshot holds "band" = "Band 5" and the second holds only "grade" = "ST3", so the tracker ends up with both values. With both keys always written, the second snapshot holds "band" = null and "grade" = "ST3", and the old band is cleared. The opposite change, from DOCTOR to NURSE, works the same way with "grade" = null.

Null is the right value for the key that does not apply, because the existing comment already says FirebaseAnalyticsTracker sends null lists as an empty string, and a null name should go the same way. Publishing a full reset before each snapshot would also remove the stale value, but it would blank the identity keys that fromContractor deliberately leaves alone. I compute the role check and the band name once in each factory and write the two keys explicitly, which makes the destructured key and value pair unnecessary.

A contractor with no band gets null under both keys, which is correct for either role. HomeActivity sends every user other than a BANK_ADMIN through fromContractorWithPositions, so that factory needs the same fix as fromContractor. The comments that promise a single key have to change too. A test should check, for both factories, that a NURSE snapshot contains "grade" mapped to null, that a DOCTOR snapshot contains "band" mapped to null, and that the applicable key still holds the band name. It should assert that the key is present, since a plain lookup returns null for a missing key as well.

@@ -75,20 +75,19 @@
     }
 
     /**
-     * Only the role-dependent band or grade key and the three name lists are set. Identity keys
-     * are left out, so a tracker leaves them unchanged.
+     * Only the band and grade keys and the three name lists are set. Identity keys are left out,
+     * so a tracker leaves them unchanged.
      */
     fun fromContractor(contractor: DetailedUser): UserProperties {
       return UserProperties().also { up ->
 
-        val (bandKey, grade) = when (contractor.roleType) {
-          // Nurses store the band name under "band", and every other role stores the same band
-          // name under "grade", so exactly one of the two keys is written.
-          BaseUser.UserType.NURSE -> "band" to contractor.band?.name
-          else -> "grade" to contractor.band?.name
-        }
+        // Nurses store the band name under "band", and every other role stores the same band name
+        // under "grade". The other key is set to null, so a value from an earlier role is cleared.
+        val isNurse = contractor.roleType == BaseUser.UserType.NURSE
+        val bandName = contractor.band?.name
 
-        up.properties.put(bandKey, grade)
+        up.properties.put("band", if (isNurse) bandName else null)
+        up.properties.put("grade", if (isNurse) null else bandName)
         up.properties.put("areas_of_work", contractor.wards?.map { it.name })
         up.properties.put("skills", contractor.skills?.map { it.name })
         up.properties.put("languages", contractor.languages?.map { it.name })
@@ -103,15 +102,15 @@
         // Starts from every key fromUser sets, then adds the contractor keys below.
         it.properties.putAll(fromUser(contractor).properties as Map<String, Any?>)
 
-        val (bandKey, grade) = when (contractor.roleType) {
-          BaseUser.UserType.NURSE -> "band" to contractor.band?.name
-          else -> "grade" to contractor.band?.name
-        }
+        val isNurse = contractor.roleType == BaseUser.UserType.NURSE
+        val bandName = contractor.band?.name
 
         // Unlike hospitals in fromUser, null lists here stay null, which FirebaseAnalyticsTracker
         // sends as an empty string.
         it.properties.put("positions", positions)
-        it.properties.put(bandKey, grade)
+        // As in fromContractor, the key that does not apply to the role is set to null.
+        it.properties.put("band", if (isNurse) bandName else null)
+        it.properties.put("grade", if (isNurse) null else bandName)
         it.properties.put("areas_of_work", contractor.wards?.map { it.name })
         it.properties.put("skills", contractor.skills?.map { it.name })
         it.properties.put("languages", contractor.languages?.map { it.name })
